Three of the values in a timecard row, CanModifyDuration, IsCreatedByRule and Edited, are flags. The row only exposes them as raw strings, so every caller that wants to branch on them has to parse the text itself. Callers then have to decide for themselves how to handle case, stray spaces and missing values. The row should also offer these three flags as proper true/false values, with a clear "unknown" result when the text is missing or is not a recognisable boolean. The JSON the class reads and writes must stay exactly as it is today.

Right now the class holds eleven String fields. Each has a getter annotated with @JsonProperty carrying the exact JSON key, plus a plain setter. The comment on CanModifyDuration says these three flag-like values are kept as strings and that any true or false meaning is left to the caller to parse. That is the gap. The model knows these fields are flags, yet it hands every consumer a string and pushes the interpretation outward. Two callers can easily disagree. One uses Boolean.parseBoolean and silently treats null, "yes" or anything else as false. Another compares with equals("true") and misses "True".

I want the string storage and the string getters and setters to stay as they are. The other models deserialize into this class, and WorkDays holds an array of these rows and sets it through setTimeCardRows. Changing the field types to boolean would change what the getters return. It would also change how Jackson reads values that may arrive as text. That is a stored format and a server contract I should not touch. So I will add typed readers next to the existing accessors rather than replace anything.

For each of the three flags I will add a getter returning Boolean: getCanModifyDurationAsBoolean, getIsCreatedByRuleAsBoolean and getEditedAsBoolean. They all delegate to one private static helper, parseFlag. The helper returns null for a null input. Otherwise it trims the text and compares it case-insensitively against "true" and "false". It returns Boolean.TRUE or Boolean.FALSE for those and null for anything else. I choose a Boolean object over a primitive on purpose. The point is to stop conflating "absent or garbage" with "false", and a primitive cannot express the third state. A caller who wants a default can still write Boolean.TRUE.equals(...) at the call site.

The one real hazard is Jackson's auto-detection. A public method named getXxx is treated as a property getter. Without care, serializing a row would start emitting extra keys such as "editedAsBoolean" next to the eleven existing ones. That would change the JSON the class writes. I will therefore annotate each new getter with @JsonIgnore, which needs a new import from the same jackson annotations package the file already uses. The ignored property names are distinct from "Edited", "IsCreatedByRule" and "CanModifyDuration". That means the ignoral cannot spill onto the linked getter and setter pairs that carry the real keys. On the reading side nothing changes either. There is no setter for the new names, and the class already ignores unknown keys.

I also considered naming the methods without the get prefix, for example editedAsBoolean(). Jackson would not pick those up at all, so no annotation would be needed. But the rest of the class follows bean naming, and the explicit @JsonIgnore documents the intent more clearly than a naming trick. A plain Boolean.parseBoolean inside each getter was the other obvious shortcut. It is exactly the false-for-everything behaviour I am trying to move away from, so the small helper earns its place.

Here are concrete values. Suppose the reply carries "Edited": "True". Today getEdited() returns "True" and that is all the row offers. After the change getEdited() still returns "True", and getEditedAsBoolean() returns Boolean.TRUE because the comparison ignores case. Suppose "CanModifyDuration": " false " with spaces. getCanModifyDurationAsBoolean() gives Boolean.FALSE after trimming. If IsCreatedByRule is missing from the JSON, the field stays null and getIsCreatedByRuleAsBoolean() gives null, not false. A value such as "1" or "yes" also yields null. I am deliberately not guessing other spellings the service might use. If those turn up, they can be added to parseFlag in one place.

Serialization is the other case to spell out. A row with Edited set to "false" serializes today to a JSON object with the eleven annotated keys. With the new getters ignored, it still serializes to the same eleven keys with the same values. The toString output is untouched, since it reads the fields directly and I am not changing it.

The comment on CanModifyDuration becomes false once these readers exist, because the meaning is no longer left entirely to the caller. I will rewrite it to say that the three values are stored and exchanged as strings. It will also say that each has a typed reader accepting "true" or "false" in any case with surrounding spaces ignored, and giving null otherwise. The helper gets its own short doc comment with the same rule, so the accepted texts are stated once, where the logic lives.

Nothing else in the class needs to move. The existing getters, setters and annotations keep their names and behaviour. The caller that stores arrays of rows keeps compiling unchanged, and probably no other model depends on the absence of these methods.

A test should pin down several things. Each typed getter returns TRUE for "true", "TRUE" and " true ", and FALSE for "false" and "False". Each returns null for null, the empty string and an unrelated value like "yes". Serializing a populated row with an ObjectMapper should produce exactly the eleven original keys and none of the AsBoolean names. Deserializing a JSON object that happens to contain an "editedAsBoolean" key should leave Edited untouched.

@@ -6,6 +6,7 @@
  */
 package com.lanletro.empire.webservices.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,8 +24,9 @@
     private String TimecardRowId;
 
     /**
-     * CanModifyDuration, IsCreatedByRule and Edited are stored as strings, so any true or false
-     * meaning is left to the caller to parse.
+     * CanModifyDuration, IsCreatedByRule and Edited are stored and exchanged as strings. Each also
+     * has a typed reader that turns "true" or "false" (any case, surrounding spaces ignored) into a
+     * Boolean and gives null for a missing or unrecognised value.
      */
     private String CanModifyDuration;
 
@@ -97,6 +99,14 @@
         this.CanModifyDuration = CanModifyDuration;
     }
 
+    /**
+     * Reads CanModifyDuration as a Boolean; see parseFlag for the accepted texts.
+     */
+    @JsonIgnore
+    public Boolean getCanModifyDurationAsBoolean() {
+        return parseFlag(CanModifyDuration);
+    }
+
     @JsonProperty("TimeCardId")
     public String getTimeCardId() {
         return TimeCardId;
@@ -115,6 +125,14 @@
         this.IsCreatedByRule = IsCreatedByRule;
     }
 
+    /**
+     * Reads IsCreatedByRule as a Boolean; see parseFlag for the accepted texts.
+     */
+    @JsonIgnore
+    public Boolean getIsCreatedByRuleAsBoolean() {
+        return parseFlag(IsCreatedByRule);
+    }
+
     @JsonProperty("RoundedDuration")
     public String getRoundedDuration() {
         return RoundedDuration;
@@ -133,6 +151,32 @@
         this.Edited = Edited;
     }
 
+    /**
+     * Reads Edited as a Boolean; see parseFlag for the accepted texts.
+     */
+    @JsonIgnore
+    public Boolean getEditedAsBoolean() {
+        return parseFlag(Edited);
+    }
+
+    /**
+     * Turns a flag text into a Boolean. "true" and "false" are accepted in any case and with
+     * surrounding spaces; null or any other text gives null so that absent and false stay apart.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @JsonProperty("DepartmentId")
     public String getDepartmentId() {
         return DepartmentId;
